The artist screen picks a new random backdrop every time the activity is created, so rotating the device swaps the background image for no visible reason. And once the backdrop has been replaced by the blurred cover of the playing track, it never goes back. That cover stays even after the now-playing thumbnail is hidden or the screen resumes with no playback service running. The screen should keep one backdrop choice for the whole visit, including across recreation, and return to it whenever the track cover no longer applies.

Today onCreate builds a fresh Random, draws backGroundId with nextInt(5) and hands it straight to showBackground. Nothing carries that number from one instance of the activity to the next. On a configuration change such as rotation, the activity is destroyed and recreated, and onCreate draws again. About four times in five the user sees a different bundled image after simply turning the phone. The value is small, cheap and deterministic to reproduce, so it is an obvious candidate for the saved instance state.

The second half of the gap sits in updateBackground. On API 17 and up, it overwrites the layout background with the blurred album cover, or with the bundled "three" image when albumcover returns null. After that, nothing in the activity ever calls showBackground again. hideUi only sets civNowPlaying to GONE. onResume only acts when ProjectUtils.isServiceRunning reports the service running; when it is not, it does nothing. So a stale cover from a track that is no longer playing stays behind the list indefinitely.

The fix rests on backGroundId as the one remembered choice for the screen. I save it in onSaveInstanceState under a private key. On creation I read it back through a small helper that takes the Bundle passed to onCreate. The helper returns the saved index when the key is present and the value lies from 0 up to, but not including, a BACKGROUND_COUNT constant of 5. Otherwise it returns random.nextInt(BACKGROUND_COUNT). The constant replaces the bare 5 in the draw, so the range check and the draw cannot drift apart. Out-of-range saved values, which should not occur but cost nothing to guard, fall back to a fresh random pick rather than landing silently in the default "five" branch.

The call order in onCreate matters. random is assigned on the line before the helper runs, and the helper is called where the bare draw used to be, so it can use the field directly. The old comment explaining that nextInt(5) yields 0 to 4 and that 0 reaches the default branch moves into the helper's javadoc, reworded for the constant, so it does not go stale.

To put the chosen backdrop back, I need to know whether updateBackground has actually replaced it. updateBackground only touches the layout inside its two SDK_INT checks. I add a boolean field and set it to true right after each of those two setBackgroundDrawable calls. Below API 17 the flag therefore stays false, which matches reality: the random backdrop was never replaced, and there is nothing to restore.

A second helper does the restoring. It calls showBackground(backGroundId) and clears the flag, but only when the flag is set and SDK_INT is at least JELLY_BEAN_MR1. The version test is there because showBackground carries @RequiresApi(JELLY_BEAN_MR1) and has no check of its own. hideUi and onResume, unlike onCreate, are not annotated, so the guard has to be explicit. The flag also keeps the helper from re-decoding and re-blurring a bundled bitmap every time onResume runs without playback, which would be wasted work in the common case.

That helper has two callers. hideUi calls it right after hiding civNowPlaying. The HideUI callback is probably invoked when playback stops, so this is the moment the track cover stops meaning anything. onResume gains an else branch on its isServiceRunning test that calls it. That covers the case where playback ended while the screen was in the background and hideUi was probably never delivered to this instance.

I considered another approach: always call showBackground in onResume and then let updateBackground overwrite it when the service runs. That would blur two images on every resume during playback and briefly flash the bundled image. The flag avoids both. I also considered passing the backdrop index in the intent extras. But the adapters that start this activity only pass the artist id, and the choice is a per-visit presentation detail, not something callers should know about. Saved instance state is the right home for it.

Take a concrete walk-through. Suppose the first draw gives backGroundId 3, so showBackground decodes drawable three. Under the present code, a rotation draws again; say nextInt gives 1, and the user now sees drawable one. Under the new code, onSaveInstanceState stores 3. The helper finds 3, which satisfies 3 >= 0 and 3 < 5, and returns it, so drawable three appears again. If the saved value were somehow 7, it would fail the upper bound and a fresh random index would be drawn instead.

Now take a playback case on API 17 or later. The screen opens with backGroundId 0, which is the default branch and drawable five. The user resumes it while the service runs, and updateBackground sets the blurred cover and raises the flag. Playback then stops. Today the cover stays. With the change, hideUi, if the service delivers it, sees the flag and shows drawable five again. If it is not delivered, the next onResume finds the service not running, takes the else branch and does the same. A further resume with no service finds the flag cleared and does nothing.

Rotation during playback also works out. The new instance restores the saved index and shows that bundled image, with the flag starting false. onResume then sees the service running and calls updateBackground, which replaces the image with the cover and raises the flag. The saved index keeps pointing at the bundled image for whenever playback ends.

Nothing a caller relies on changes. The adapters still build an Intent for ArtistActivity and pass the same extras. showBackground keeps its signature, its annotation and its mapping, including five for anything outside 1 to 4. updateBackground still chooses the same images. The field comment on backGroundId gets a sentence saying the index survives recreation and is returned to by hideUi. updateBackground's javadoc remains accurate as written.

A test should pin down a few behaviours. Recreating the activity with a Bundle holding a valid index shows that same index, and an out-of-range or missing value yields something from 0 to 4. The flag stays false below API 17 and after a restore. hideUi after updateBackground restores the saved image, and onResume without a running service restores it only once.

@@ -60,9 +60,23 @@
     private LinearLayout layoutTotal;
     /**
      * Holds the index chosen in onCreate, 0 to 4, which showBackground maps to a bundled image.
+     * It is kept in the saved instance state so a recreated screen shows the same image, and
+     * hideUi returns to it once the current track's cover no longer applies.
      */
     private int backGroundId;
     private Random random;
+    /**
+     * True while updateBackground has replaced the bundled backdrop with a track cover.
+     */
+    private boolean playbackBackdropShown;
+    /**
+     * Key under which backGroundId is saved across recreation, for example on rotation.
+     */
+    private static final String STATE_BACKGROUND_ID = "artist_background_id";
+    /**
+     * Number of bundled backdrop images; a restored index must lie below this.
+     */
+    private static final int BACKGROUND_COUNT = 5;
     /**
      * The annotation is needed because showBackground, itself marked for API 17 and up, is called
      * here with no version check.
@@ -78,9 +92,7 @@
         artistName = (TextView)findViewById(R.id._artist_name);
         layoutTotal = (LinearLayout)findViewById(R.id._ll_album);
         random = new Random();
-        // nextInt(5) returns 0 to 4. Value 0 lands in the default branch, so each of the five
-        // images can appear.
-        backGroundId = random.nextInt(5);
+        backGroundId = restoreBackgroundId(savedInstanceState);
         showBackground(backGroundId);
         artistSongList =new ArrayList<SongBean>();
         Intent i = getIntent();
@@ -138,12 +150,24 @@
                 Picasso.with(context).load(ProjectUtils.getAlbumArtUri(PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER).getAlbumID())).error(R.drawable.svaralogo).fit().placeholder(R.drawable.svaralogo).fit().into(civNowPlaying);
                 updateBackground();
         }
+        else
+        {
+            // Playback may have ended while this screen was away; drop a stale track cover.
+            restoreChosenBackground();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_ID, backGroundId);
     }
 
 
     @Override
     public void hideUi() {
         civNowPlaying.setVisibility(View.GONE);
+        restoreChosenBackground();
     }
 
 
@@ -169,6 +193,7 @@
             {
                 Bitmap artwork_blur1 = BlurImage.blur(this, blurd_img);
                 layoutTotal.setBackgroundDrawable(new BitmapDrawable(getResources(),artwork_blur1));
+                playbackBackdropShown = true;
             }
         }else
         {
@@ -177,7 +202,39 @@
             {
                 Bitmap artwork_blur1 = BlurImage.blur(this, bm);
                 layoutTotal.setBackgroundDrawable(new BitmapDrawable(getResources(),artwork_blur1));
+                playbackBackdropShown = true;
             }
+        }
+    }
+
+    /**
+     * Returns the index saved by onSaveInstanceState when it lies in 0 to BACKGROUND_COUNT - 1,
+     * otherwise a fresh random one. nextInt(BACKGROUND_COUNT) returns 0 to 4; value 0 lands in the
+     * default branch of showBackground, so each of the five images can appear.
+     */
+    private int restoreBackgroundId(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKGROUND_ID))
+        {
+            int saved = savedInstanceState.getInt(STATE_BACKGROUND_ID);
+            if (saved >= 0 && saved < BACKGROUND_COUNT)
+            {
+                return saved;
+            }
+        }
+        return random.nextInt(BACKGROUND_COUNT);
+    }
+
+    /**
+     * Puts back the bundled backdrop chosen for this screen when updateBackground has replaced it
+     * with a track cover. Below API 17 updateBackground never replaces it, so nothing is needed.
+     */
+    private void restoreChosenBackground()
+    {
+        if (playbackBackdropShown && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            showBackground(backGroundId);
+            playbackBackdropShown = false;
         }
     }
 
